Typing in the request filter freezes the screen. Every keystroke queries the whole request_info table and deserializes three stored maps for every row on the UI thread before the list can redraw. With a long request history this makes the field lag and can trigger an "application not responding" dialog. The filtering should happen in the background so typing stays smooth. Only the result for the latest text should reach the list, and results from older keystrokes should be dropped. Clear, reload and leaving the screen must not be overwritten by a filter that finishes late.

Today the TextWatcher's onTextChanged does everything inline. It closes the shared cursor and runs the full distinct query ordered by "start_time DESC". When the text is not empty, it walks every row, builds an ObjectInputStream over each of the blobs in columns 3, 4 and 5, and checks each map value with indexOf. Then it runs a second query with an "_id in (...)" clause, closes the unfiltered cursor and sets a new adapter. All of that runs on the main thread, once per character typed. A table with a few thousand recorded exchanges means a few thousand times three deserializations before the keystroke even shows in the field. That is the cause of the lag, and nothing else in the class makes it cheaper.

The fix that fits the code is to move the scan into an AsyncTask. The project already targets the support libraries, and nothing in the file hints at a loader setup. An AsyncTask taking the filter text and returning a Cursor maps directly onto the current shape. The query and scan go in doInBackground, and swapping the cursor and adapter goes in onPostExecute, which runs on the UI thread. I considered a debounce with a Handler delay instead. It would still run the scan on the main thread, only less often, so typing would still stall once the pause ends. Doing the work in the background solves the real problem, and cancellation handles bursts of typing.

The shared cursor field is the delicate part. The click listener calls cursor.moveToPosition(position) and reads column 0. That is correct only while the cursor field is the exact cursor behind the adapter on the list. The background task therefore must never touch the field. It works on its own local cursors, and only onPostExecute assigns the field and calls setAdapter in one step on the UI thread. So the field and the adapter still change together, as they do now. A side benefit is that the old list and cursor stay live while the scan runs. Today the watcher closes the cursor first, and the list is briefly backed by a closed cursor. In onPostExecute I keep the previous cursor in a local, set the new adapter, and only then close the old one.

Stale results come next. Each keystroke cancels the pending task and starts a new one. I call cancel(false) rather than interrupting, because an interrupt in the middle of a SQLite read is not something I want to deal with. Instead the row loop checks isCancelled() before each moveToNext, so a superseded scan stops at the next row. A cancelled task never reaches onPostExecute. The cursor it returns goes to onCancelled(Cursor), which closes it, so no cursor is leaked. A task cancelled before it even starts never runs doInBackground, and onCancelled receives null, which the null check covers.

The same cancellation has to happen in every other place that replaces the cursor. The clear action deletes the database and requeries. Without cancelling, a filter that finishes a moment later would put back rows that no longer exist. The reload action has the same problem. onDestroy closes the cursor field, and it also has to cancel the task so that nothing posts into a destroyed fragment. One small helper that cancels and nulls the field does this in all four places. In clear it runs before deleteDatabase. If a cancelled scan is still inside a query when the database goes away, the exception is caught in doInBackground, and whatever cursor it held is closed by onCancelled.

The database field is read from the background thread. SQLiteDatabase is probably safe for concurrent reads through one instance, and the task only queries. The only writer of the field after onCreateView is the clear action, which cancels the task first. A finishing scan might still read the old reference, but its result is discarded.

I keep the failure behaviour as it is. Today, if any row fails to deserialize, the error is logged as "Error parsing cursor" and the adapter gets whatever the cursor field holds. After the full query, that is the unfiltered cursor. In the task, the catch logs the same message and returns the full cursor, so one bad row still shows every row rather than an empty list. If even the first query throws, the full cursor is still null. onPostExecute then sees null and leaves the current list alone, which is better than setting an adapter over nothing.

Empty text still means "show everything". doInBackground returns the full cursor straight away when the text length is 0, so clearing the field lists every row again, as the old comment promised. I carry that comment and the one about requerying the full table every time into the task, since both are still true there.

onResume calls filterTextWatcher.onTextChanged by hand when text survived a pause. That still works unchanged: it now starts a task instead of scanning inline, and the comment about rebuilding the filtered cursor still holds. The watcher is removed in onPause, but a task started before the pause may still finish. I let it apply, because the view still exists and the result matches the text in the field.

onPostExecute also guards against the fragment having lost its view or activity, for example after onDestroyView on a back stack but before onDestroy. In that case it closes the result instead of calling setAdapter on a list that is gone, and the cursor field keeps its old value for onDestroy to close.

Here is an example. Suppose the table holds rows with ids 3 and 7 whose url values contain "api", and the user types "a", "p", "i" quickly. Today each character blocks the UI for a full scan. The third scan finds ids 3 and 7, logs "_id in (3, 7)", and the list ends up showing those two rows. After the change, "a" starts a task. "p" cancels it, and that scan stops at its next row. "i" cancels the second. Only the third task reaches onPostExecute, again with the cursor for "_id in (3, 7)". The final list is identical, and the field accepts input the whole time.

A second example: with text "zzz" matching nothing, ids is empty and the clause becomes "_id in ()". SQLite accepts an empty IN list and returns no rows, so the list is empty before and after. Reload while that filter is still scanning now cancels the scan. The full table stays on screen instead of being replaced by the empty result a moment later.

The ids list is only built inside the task, so the contains check per row and the "[3, 7]" substring trick behave exactly as before. The only changes inside the scan are the isCancelled() check in the loop and that it reads the local full cursor and the text parameter instead of the shared field and the CharSequence. The new import is android.os.AsyncTask.

A test should pin down several things. Typing several characters quickly applies only the last one's result. A cancelled task's cursor ends up closed. Clear and reload during a pending filter are not overwritten. Clicking a row after a filter completes opens the id from the filtered cursor, which shows the field and the adapter still agree. Empty text should still show all rows. A row with an unreadable blob should still fall back to the full list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -63,6 +64,11 @@
 	private EditText filterText;
 	private String title;
 	private RequestResponseAdapter requestResponseAdapter;
+	/**
+	 * The filter scan still running in the background, if any; it is cancelled whenever newer
+	 * text, a clear, a reload or onDestroy makes its result stale.
+	 */
+	private FilterTask filterTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +122,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelFilterTask();
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
@@ -148,6 +155,8 @@
 			getActivity().finish();
 		} else if (item.getItemId() == R.id.action_clear) {
 
+			// A filter still scanning would otherwise put back rows from before the clear.
+			cancelFilterTask();
 			networkManager.deleteDatabase();
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
@@ -162,6 +171,7 @@
 			listView.setAdapter(requestResponseAdapter);
 
 		} else if (item.getItemId() == R.id.action_reload) {
+			cancelFilterTask();
 			
 			try {
 				cursor.close();
@@ -204,83 +214,141 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+			// The scan deserializes every stored row, so it runs on a background task instead of
+			// the UI thread; a task still running for older text is cancelled first, so only the
+			// latest text reaches the list.
+			cancelFilterTask();
+			filterTask = new FilterTask();
+			filterTask.execute(s.toString());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
+	
+	private void cancelFilterTask() {
+		if (filterTask != null) {
+			filterTask.cancel(false);
+			filterTask = null;
+		}
+	}
+
+	/**
+	 * Runs the filter scan off the UI thread. It works only on its own cursors; the cursor field
+	 * and the adapter are replaced together in onPostExecute, so the click listener always reads
+	 * the cursor behind the list.
+	 */
+	private class FilterTask extends AsyncTask<String, Void, Cursor> {
+
+		@Override
+		protected Cursor doInBackground(String... params) {
+
+			String text = params[0];
+			Cursor fullCursor = null;
 			try {
-				cursor.close();
-			} catch (Throwable t) {
-			}
-			// The full table is queried again every time, so each filter searches every row, not
-			// just the rows a previous filter left.
-			cursor = db.query(true, "request_info", NetworkManager.ALL_COLS, null, null, null, null,
-					"start_time DESC", null);
-			
-			if(s.length() != 0) {
-				try {
-					ArrayList<Integer> ids = new ArrayList<Integer>();
-					while (cursor.moveToNext()) {
-
-						Map<String, String> request = (HashMap<String, String>) new ObjectInputStream(
-								new ByteArrayInputStream(cursor.getBlob(3))).readObject();
-						Map<String, String> response = (HashMap<String, String>) new ObjectInputStream(
-								new ByteArrayInputStream(cursor.getBlob(4))).readObject();
-						Map<String, String> responseHeader = (HashMap<String, String>) new ObjectInputStream(
-								new ByteArrayInputStream(cursor.getBlob(5))).readObject();
-
-						for (Object requestVal : request.values()) {
-							// Only the map values are searched, not the keys; the contains check
-							// and break add each row id only once, even when it matches in several
-							// maps.
-							if (requestVal != null && ((String) requestVal).indexOf(s.toString()) != -1 && !ids.contains(cursor.getInt(0))) {
-								ids.add(cursor.getInt(0));
-								break;
-							}
-						}
-
-						for (Object requestVal : response.values()) {
-							if (requestVal != null && ((String) requestVal).indexOf(s.toString()) != -1 && !ids.contains(cursor.getInt(0))) {
-								ids.add(cursor.getInt(0));
-								break;
-							}
-						}
-
-						for (Object requestVal : responseHeader.values()) {
-							if (requestVal != null && ((String) requestVal).indexOf(s.toString()) != -1 && !ids.contains(cursor.getInt(0))) {
-								ids.add(cursor.getInt(0));
-								break;
-							}
+				// The full table is queried again every time, so each filter searches every row, not
+				// just the rows a previous filter left.
+				fullCursor = db.query(true, "request_info", NetworkManager.ALL_COLS, null, null, null, null,
+						"start_time DESC", null);
+				// With empty filter text the full query is shown, so clearing the field lists every
+				// row again.
+				if (text.length() == 0) {
+					return fullCursor;
+				}
+
+				ArrayList<Integer> ids = new ArrayList<Integer>();
+				while (!isCancelled() && fullCursor.moveToNext()) {
+
+					Map<String, String> request = (HashMap<String, String>) new ObjectInputStream(
+							new ByteArrayInputStream(fullCursor.getBlob(3))).readObject();
+					Map<String, String> response = (HashMap<String, String>) new ObjectInputStream(
+							new ByteArrayInputStream(fullCursor.getBlob(4))).readObject();
+					Map<String, String> responseHeader = (HashMap<String, String>) new ObjectInputStream(
+							new ByteArrayInputStream(fullCursor.getBlob(5))).readObject();
+
+					for (Object requestVal : request.values()) {
+						// Only the map values are searched, not the keys; the contains check
+						// and break add each row id only once, even when it matches in several
+						// maps.
+						if (requestVal != null && ((String) requestVal).indexOf(text) != -1 && !ids.contains(fullCursor.getInt(0))) {
+							ids.add(fullCursor.getInt(0));
+							break;
 						}
 					}
-					
-					// ids.toString() gives text such as "[3, 7]"; cutting off the first and last
-					// character leaves "3, 7", which becomes the IN list "_id in (3, 7)".
-					Log.e("Error", "_id in (" + ids.toString().substring(1, ids.toString().length() - 1) + ")");
-					
-					Cursor fullCursor = cursor;
-					cursor = db.query(true, "request_info", NetworkManager.ALL_COLS,
-							"_id in (" + ids.toString().substring(1, ids.toString().length() - 1) + ")", null, null, null,
-							"start_time DESC", null);
-					// The unfiltered cursor is closed only once the filtered one is open.
-					fullCursor.close();
-				} catch (Throwable t) {
-					// If anything fails while scanning, the error is logged and the adapter gets
-					// whatever the cursor field holds at that point.
-					Log.e("Error", "Error parsing cursor", t);
+
+					for (Object requestVal : response.values()) {
+						if (requestVal != null && ((String) requestVal).indexOf(text) != -1 && !ids.contains(fullCursor.getInt(0))) {
+							ids.add(fullCursor.getInt(0));
+							break;
+						}
+					}
+
+					for (Object requestVal : responseHeader.values()) {
+						if (requestVal != null && ((String) requestVal).indexOf(text) != -1 && !ids.contains(fullCursor.getInt(0))) {
+							ids.add(fullCursor.getInt(0));
+							break;
+						}
+					}
 				}
-			}
-			// With empty filter text the full query above is shown, so clearing the field lists
-			// every row again.
+
+				if (isCancelled()) {
+					// Newer text took over; onCancelled closes whatever is returned here.
+					return fullCursor;
+				}
+
+				// ids.toString() gives text such as "[3, 7]"; cutting off the first and last
+				// character leaves "3, 7", which becomes the IN list "_id in (3, 7)".
+				Log.e("Error", "_id in (" + ids.toString().substring(1, ids.toString().length() - 1) + ")");
+
+				Cursor filteredCursor = db.query(true, "request_info", NetworkManager.ALL_COLS,
+						"_id in (" + ids.toString().substring(1, ids.toString().length() - 1) + ")", null, null, null,
+						"start_time DESC", null);
+				// The unfiltered cursor is closed only once the filtered one is open.
+				fullCursor.close();
+				return filteredCursor;
+			} catch (Throwable t) {
+				// If anything fails while scanning, the error is logged and the list gets the
+				// unfiltered cursor, or keeps its current one when not even that could be opened.
+				Log.e("Error", "Error parsing cursor", t);
+				return fullCursor;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Cursor result) {
+			if (filterTask == this) {
+				filterTask = null;
+			}
+			if (result == null) {
+				return;
+			}
+			if (getActivity() == null || getView() == null) {
+				result.close();
+				return;
+			}
+			// The old cursor is closed only after the list has moved to the new one.
+			Cursor oldCursor = cursor;
+			cursor = result;
 			requestResponseAdapter = new RequestResponseAdapter(getActivity(), cursor, false);
 			listView.setAdapter(requestResponseAdapter);
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-	};
-	
+			if (oldCursor != null && !oldCursor.isClosed()) {
+				oldCursor.close();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Cursor result) {
+			if (result != null && !result.isClosed()) {
+				result.close();
+			}
+		}
+	}
+
 	/*
 	 * ADAPTERS
 	 */
